In the object general view, a loaded result is placed in a tab by comparing titles. If two navigation items share a text, even in different case, the second item's content lands in the first tab and its own tab stays empty. If the tabs are rebuilt while a query runs and no title matches any more, the content is still built and sits unseen in the tab folder. Content replaced by a later result is not cleaned up either. Each result should reach the tab of the item it was loaded for, and no unseen content should be left behind.

When a tab action finishes, receive takes the PopupItem from the action's data, builds a control for the result and finally calls addObjectTab with item.getText() as the title. From that point the item itself plays no part. The target is the first tab whose text equals the title ignoring case, as the comment on addObjectTab says.

That is a weak key. Nothing in how the tabs are made keeps texts unique: each tab simply gets item.getText(). Suppose the folder holds two tabs, both called "Source", made for items A and B. The result for A goes to the first tab, which is right. The result for B arrives with the title "Source", matches the first tab again and replaces A's content there. The second tab never gets a control. The same happens with "Data" and "DATA", because case is ignored.

There is already a better key at hand. Where the tab is created, the item is stored on it with setData under PopupItem.class.toString(), and the action carries the same kind of object as its data. So I compare the two by reference in a small lookup, findTabItem. In the "Source" example, B's result now finds the tab whose stored data is B, which is the second one, and A's content is left alone. I prefer this to making the titles unique, because that would alter what users read on the tabs, and to matching on the item's id, because I have no assurance that ids are unique or always set.

The second weakness is the order of work. The present code builds the control first and looks for a tab afterwards. The controls are created with the tab folder as parent, so when no title matches, the control stays a child of the folder without belonging to any tab. The old comment on addObjectTab names exactly this case: setModel rebuilt the tabs while the action ran, and the control stays unattached. Each such result leaves a grid, table or text viewer nobody can reach.

I therefore do the lookup right after the item is known, before any control exists, and return when there is no tab. For example, an action for an item "Columns" finishes after the folder has been rebuilt with only "Indexes" and "DDL". Today a full control is created and then ignored. With the new order findTabItem gives null and nothing is built. Looking up first is also simpler than building and then disposing, since the nested composites probably do a fair amount of work in their own setModel.

The third case is a tab that already has content when another result for it arrives. That can probably happen when a user leaves a tab and selects it again before the first query is back. At present item.setControl(subControl) just swaps the reference, and the earlier control remains in the folder. I keep the rule that the later result wins, but attachControl remembers the previous control, sets the new one and then disposes the old one. Setting first means the tab never points at a disposed widget, and the check against the same instance keeps a repeated attach from disposing what it has just shown.

I considered ignoring the later result when a tab already has a control. That would be wrong after a rebuild. If the navigation items are shared between models, a late result for the previous object can still match the new tab by reference, and letting the first arrival stay would pin the old content there. With the later result winning, the new object's own result replaces it when it comes in second, as now. Whether the items are shared still has to be checked; telling two loads of one item apart would need a marker per load, which goes beyond this task.

addObjectTab is package-private, so another class in the package may call it. I keep its signature and its lookup by title, and let it hand over to attachControl, so such a caller gets the same placement plus the cleanup of replaced content. If it finds no tab, the control remains the caller's responsibility, and its comment now says so. The dialogs and the browser use this class through setModel and receive, and those signatures do not move.

Several comments describe the title match as the way results find their tab, so I correct the class header, the one on receive, the one beside setData and the one on addObjectTab.

A test should use two items with equal text and deliver the second item's result, then check that the second tab has a control and the first tab's control is untouched. A second one should deliver a result whose item has no tab and assert that the folder's child count does not grow. A third should deliver two results for one item and assert that the first control is disposed and the second is the tab's control.

@@ -6,7 +6,8 @@
  * model's action and the first result row, creates the item's action by reflection and runs it
  * asynchronously with this composite as target. The action calls receive, which turns the result
  * into a grid, NatTable, nested browser composite or read-only SQL text. receive then attaches
- * that control to the tab whose title matches the item's text.
+ * that control to the tab created for the item; when that tab no longer exists the result is
+ * dropped before any control is built.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.views;
 
@@ -314,7 +315,7 @@
 						CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
 						// The item is stored under the PopupItem class name string;
 						// executeSelectedTabItem reads it back with the same key to know what to
-						// run.
+						// run, and findTabItem uses it to recognize the tab a result belongs to.
 						tabItem.setData(PopupItem.class.toString(), item);
 						
 						if (image != null) {
@@ -482,7 +483,8 @@
 	/**
 	 * Callback for finished actions; a null object is ignored. An ObjectGeneralAction result
 	 * refreshes the model and the row detail. Results of SqlAction, DDLGenDB2Action and
-	 * DDLGenORACLEAction become a tab control when the action carries its PopupItem as data.
+	 * DDLGenORACLEAction become a tab control when the action carries its PopupItem as data and
+	 * the tab created for that item still exists.
 	 */
 	public void receive(ISqlAction action, Object object) {
 		if (object != null) {
@@ -551,6 +553,14 @@
 					if (actionData != null && actionData instanceof PopupItem) {
 						PopupItem item = (PopupItem) actionData;
 						
+						// The tabs may have been rebuilt while the action ran. Without a tab for
+						// this item there is nowhere to show the result, and a control built
+						// anyway would stay in the folder unseen.
+						CTabItem tabItem = findTabItem(item);
+						if (tabItem == null) {
+							return;
+						}
+						
 						Control control = null;
 						Object resultData = result.getData();
 						// Any non-null row list takes this branch. For example, a ShowDataAction
@@ -643,9 +653,9 @@
 							control = viewer; 
 						}
 						
-						// The tab is found by the item's text, the same text initPopupTabItem gave
-						// the tab.
-						addObjectTab(control, item.getText(), item.getText(), null);
+						// The tab was found by the item itself, so items that share a text still
+						// get their own content.
+						attachControl(tabItem, control);
 					}
 				}
 			}
@@ -908,8 +918,8 @@
 	
     /**
      * Attaches content to the first tab whose text equals the title ignoring case, so if two tabs
-     * share a title only the first receives content. When no tab matches, for example after
-     * setModel rebuilt the tabs while the action ran, the control stays unattached.
+     * share a title only the first receives content. When no tab matches, the control stays
+     * unattached and is left to the caller. receive finds its tab with findTabItem instead.
      */
     void addObjectTab(Control subControl, String title, String toolTip, Image image) {
 
@@ -924,10 +934,39 @@
 			}
 		}
 		
-		if (item != null && !item.isDisposed()) {
+		if (item != null) {
+			attachControl(item, subControl);
+		}
+    }
+
+    /**
+     * Returns the tab that initPopupTabItem created for exactly this item, or null when there is
+     * none, for example after setModel rebuilt the tabs. Titles are not compared, because
+     * different items may have the same text.
+     */
+    private CTabItem findTabItem(PopupItem popupItem) {
+		CTabItem[] tabItems = tabComposite.getControl().getItems();
+		for (int i = 0; i < tabItems.length; i++) {
+			if (tabItems[i].getData(PopupItem.class.toString()) == popupItem) {
+				return tabItems[i];
+			}
+		}
+		return null;
+    }
+
+    /**
+     * Makes the control the content of the tab. Content that the tab already had is disposed,
+     * because it would otherwise stay in the folder without belonging to any tab.
+     */
+    private void attachControl(CTabItem item, Control subControl) {
+		if (!item.isDisposed()) {
+	        Control oldControl = item.getControl();
 	        // Setting the control makes it the tab's visible content; theme colors are applied
 	        // after it is attached.
 	        item.setControl(subControl);
+	        if (oldControl != null && oldControl != subControl && oldControl.isDisposed() == false) {
+	        	oldControl.dispose();
+	        }
 	
 	        subControl.setFocus();
 
